On the third page of the IDMS table wizard, the VSAM data set type can get out of step with the record it belongs to. If the user picks KSDS or ESDS for one VSAM CALC record and then switches to another, the radio button still looks selected but the stored type is gone, so the table can end up without one. Loading a different schema also leaves the previous record's VSAM choice on the page. Every new record or schema should start with no leftover choice, and KSDS or ESDS should have to be picked again.

The VSAM choice on this page lives in two places at once: the three radio buttons the user sees, and vsamDataSetValue, which is what getVsamDataSetType hands out. The page is only right while these agree. Each branch of processVsamRecordSelection tries to bring both into line by hand, and one of them does only half the job.

That branch is the one for VSAM_CALC_LITERAL, or VSAM_LITERAL on a record that is a member of a set. It enables ksdsButton and esdsButton, switches rrdsButton off and sets vsamDataSetValue to null, but it never touches the selection of the two buttons it enables. The other two branches do clear them, so the fault appears only when one such record directly follows another.

Take two records, ORDER-MASTER and PART-MASTER, both with mode VSAM_CALC_LITERAL. The user picks ORDER-MASTER and clicks KSDS, so the button is selected and the value is KSDS_LITERAL. Then the user picks PART-MASTER. Under the present code ksdsButton stays selected while vsamDataSetValue becomes null. The rule that demands a KSDS or ESDS choice probably looks at the buttons, so it is satisfied, and the missing type goes unnoticed. With the new code both buttons are clear and the value is null, so the page has an honest reason to ask for a choice.

The schema change is the second gap. clearControls blanks the table name, resets tableNameModified and walks the rows, but it leaves the VSAM group alone. Suppose the last record was VSAM_LITERAL outside any set: rrdsButton is enabled and selected, the value is RRDS_LITERAL and the group is enabled. After the rows are cleared all of that remains, although no record is chosen any more. With the new code the group and buttons are disabled, nothing is selected and the value is null until a record of the new schema is picked.

There are two quieter holes of the same kind. An empty record text returns before anything is reset, so an enabled group stays enabled. And a location mode that matches none of the three conditions disables the group but keeps the old buttons and, worse, the old value. Whether LocationModeType has such further values still has to be checked, and the empty text is probably rare with this combo, but neither case should depend on luck.

The smallest repair would be two setSelection(false) calls in the VSAM CALC branch. That cures the first example and leaves the others, and it adds to the repeated lists of setEnabled and setSelection calls that let the omission slip in. I prefer to put the cleared state in one method that turns off the group, all three buttons and the value together, run it before any record is examined, and let each branch state only what it switches on.

I also consider the opposite fix: keep the selected button and restore vsamDataSetValue from it. It saves a click, but it carries an answer given for one record over to another whose data set may well be organised differently. The present branch already nulls the value on purpose, which tells me the type is meant to be chosen afresh for each record. Clearing the buttons follows that intent. The visible cost is that a user who switches between two such records has to click KSDS or ESDS again, which is the point.

Once everything is cleared up front, the OTHER_LITERAL branch has nothing left to do and can go; such a record simply keeps the cleared state. The VSAM_LITERAL branch for a record outside any set still enables the group, enables and selects rrdsButton and stores RRDS_LITERAL, so its end state is the same as now. The VSAM CALC condition stays word for word. The closing setPageComplete call stays where it is, after the buttons reach their final state, so the last validation sees the right picture.

The ordering inside clearControls is harmless. It already writes to tableNameText, so the page's widgets have to exist by then, and the buttons are built along with the rest of the page. Setting a selection from code does not fire the selection listeners in SWT, so clearing a button cannot write a type back into vsamDataSetValue. For callers, the copybook column page reads getVsamDataSetType; its signature is untouched, and it can no longer return a type left over from an earlier record or schema.

A test should pin the pair rather than either half. After KSDS is chosen for one VSAM CALC record and a second one is picked, both buttons must be unselected and getVsamDataSetType must return null. After a different schema is loaded, the group must be disabled and the value null. Two regressions deserve a check as well: a VSAM record outside any set still arrives with RRDS selected, and a record with OTHER_LITERAL still leaves every VSAM button disabled.

@@ -124,6 +124,10 @@
 	private String[] sRecordArray = null;
 	private String[] sNonVsamRecordArray = null;
 	private CACIDMSPath cacIdmsPath = null;
+	/**
+	 * Data set type of the selected VSAM button, or null while none is selected. It must change
+	 * together with the buttons; resetVsamSelection clears both.
+	 */
 	private VsamDataSetType vsamDataSetValue = null;
 	
 	private final static String NONE = "_NONE_"; //$NON-NLS-1$
@@ -670,10 +674,14 @@
 	}
 
 	/**
-	 * Reacts to row 0's record: renames the table from it unless the name was edited, then sets
-	 * the VSAM buttons from the record's location mode.
+	 * Reacts to row 0's record: drops the VSAM choice made for the previous record, renames the
+	 * table from the new one unless the name was edited, then sets the VSAM buttons from the
+	 * record's location mode.
 	 */
 	private void processVsamRecordSelection(){
+		// Done before the empty check, so that no record also means no VSAM choice.
+		resetVsamSelection();
+		
 		String record = recordAndSet[0].getText();
 		
 		if(record.length() == 0){
@@ -693,35 +701,19 @@
 		//Get the selected record
 		CACidmsRecord idmsRecord = (CACidmsRecord)hRecordNames.get(record);		
 		LocationModeType modeType = idmsRecord.getLocationMode(); 
-		vsamGroup.setEnabled(false);
-	
-		// OTHER mode: no VSAM data set type applies, so all buttons are off and the value is
-		// cleared.
-		if(modeType == LocationModeType.OTHER_LITERAL){							
-			rrdsButton.setEnabled(false);	
-			rrdsButton.setSelection(false);
-			ksdsButton.setEnabled(false);
-			esdsButton.setEnabled(false);			
-			ksdsButton.setSelection(false);
-			esdsButton.setSelection(false);
-			vsamGroup.setEnabled(false);
-			vsamDataSetValue = null;
-		}else if(modeType == LocationModeType.VSAM_LITERAL && !idmsRecord.isMemberOfSet()){	
+		
+		// Each branch only switches on what its mode allows. For any other mode no VSAM data set
+		// type applies, and the cleared state is kept.
+		if(modeType == LocationModeType.VSAM_LITERAL && !idmsRecord.isMemberOfSet()){	
 			rrdsButton.setEnabled(true);			
 			rrdsButton.setSelection(true);
 			vsamDataSetValue = VsamDataSetType.RRDS_LITERAL;
 			vsamGroup.setEnabled(true);
-			ksdsButton.setEnabled(false);
-			esdsButton.setEnabled(false);			
-			ksdsButton.setSelection(false);
-			esdsButton.setSelection(false);
 		}else if(modeType == LocationModeType.VSAM_CALC_LITERAL || (modeType == LocationModeType.VSAM_LITERAL && idmsRecord.isMemberOfSet())){			
+			// Neither button is preselected: the user has to choose for this record.
 			ksdsButton.setEnabled(true);
 			esdsButton.setEnabled(true);
 			vsamGroup.setEnabled(true);
-			rrdsButton.setEnabled(false);		
-			rrdsButton.setSelection(false);
-			vsamDataSetValue = null;
 		}
 		
 		setPageComplete(getFieldHandler().validateInput());
@@ -1098,10 +1090,12 @@
 		
 	/**
 	 * Blanks the table name and lets it follow record choices again, then clears rows from 0 until
-	 * a disabled row or row 9; row 0 keeps its enabled state.
+	 * a disabled row or row 9; row 0 keeps its enabled state. The VSAM choice belongs to the old
+	 * row 0 record, so it is cleared too.
 	 */
 	private void clearControls()
 	{
+		resetVsamSelection();
 		tableNameText.setText("");
 		tableNameModified = false;		
 		
@@ -1126,6 +1120,22 @@
 	protected CACidmsRecord getCACIdmsRecord(String record)
 	{
 		return (CACidmsRecord)hRecordNames.get(record);	
+	}
+
+	/**
+	 * Disables the VSAM group, disables and unselects its three buttons and forgets the data set
+	 * type, so that no button can look selected while the stored type is missing.
+	 */
+	private void resetVsamSelection()
+	{
+		vsamGroup.setEnabled(false);
+		rrdsButton.setEnabled(false);
+		rrdsButton.setSelection(false);
+		ksdsButton.setEnabled(false);
+		ksdsButton.setSelection(false);
+		esdsButton.setEnabled(false);
+		esdsButton.setSelection(false);
+		vsamDataSetValue = null;
 	}
 
 	protected VsamDataSetType getVsamDataSetType()
